When a finger moves fast across the gesture lock, or slips around a cell, a cell lying exactly between two chosen cells can be left out of the sequence, even though the line appears to run straight over it. The same gesture can then be read differently from one attempt to the next. Screens should be able to ask for such an in-between cell to be chosen automatically, in its proper order and reported to the listener like any other. This must be off unless asked for, because patterns already saved may legitimately skip cells.

Today the move branch asks `findViewAt(x, y)` which cell lies under the current point, and if that cell is not yet in `selected` it is marked, appended and reported through `onSelected`. Only the sampled point matters. Nothing considers how the finger got there from the previously chosen cell, so a cell that was crossed between two move events never enters the sequence.

Take a finger that starts on cell 0 and sweeps along the top row. If one move event lands in cell 0 and the next lands in cell 2, the present lines give `[0, 2]`. A slower sweep with an event inside cell 1 gives `[0, 1, 2]`. The user made the same gesture both times, and the connecting line probably passes over cell 1 in both cases. With the option on, the second event first adds 1 and then 2, so both sweeps give `[0, 1, 2]`.

I considered reading the batched historical points of the `MotionEvent`, which would catch some of the fast sweeps. It still depends on a sample falling inside the cell, and it does nothing for a finger that slides around the middle cell. Deciding from the grid positions of the two cells is independent of speed and sampling, and it matches what a user sees as a straight stroke. It also needs no pixel geometry, so the size of the view does not matter.

The rule is small. I split each id into a row and a column by dividing by 3, and add up the rows and the columns of the last chosen and the next cell. If either sum is odd there is no cell exactly in the middle; otherwise half of each sum names it. From 0 to 8 the sums are 2 and 2, which gives row 1, column 1, so cell 4. From 0 to 5 the row sum is 1, so nothing is filled in and the result stays `[0, 5]`. This relies on the ids running row by row from 0 to 8 and matching the indexes in `lockViews`, which I should confirm where the cells are built.

Two edge cases need care. The first cell of an attempt has no predecessor, so the lookup returns null while `selected` is empty. And a middle cell that is already chosen must not be added again, because a cell counts once per attempt. With `[1, 0]` chosen and the finger entering 2, the middle is 1, which is already there, so the outcome is `[1, 0, 2]`. The two ids can never be equal, because the move branch only gets this far for a cell that is not yet in `selected`.

Each added cell needs its own `onSelected` call. The adapter in `setOnGestureLockViewListener` passes on only the last entry of the list as `onBlockSelected`, so one call after two additions would silently lose the filled cell. That is why I move marking, adding and notifying into one `select` method and call it for the middle cell first and the entered cell second. The adapter's comment says the last entry is the cell just entered, which no longer holds for a filled cell, so its wording has to follow, as does the summary at the top of the file.

The default must stay off. One screen hands a newly drawn pattern to `setmAnswer`, and another sets an answer and listens for the result. A stored `[0, 2, 5]` would become impossible to enter if the middle cell were always filled in. A screen that creates patterns and the one that checks them should therefore switch the option on together, and only once older patterns are dealt with. With `fillSkippedCells` false, the move branch does the same marking, adding and notifying as before.

A test should drive move events from cell 0 to cell 2 and pin down `[0, 2]` with the option off and `[0, 1, 2]` with it on, including two separate `onSelected` calls in that order after the one for 0. It should also cover 0 to 8 giving 4 in the middle, 0 to 5 adding nothing extra, and an already chosen middle cell not appearing twice.

@@ -3,7 +3,8 @@
  * through, draws the connecting line and compares the sequence with a stored answer. onMeasure
  * fixes the side length and cell size, then builds the cells and their bounds map; onLayout
  * positions each cell from that map. onTouchEvent clears the attempt on down, appends newly
- * entered cells on move, and on up checks the answer, notifies the PasswordListener, freezes the
+ * entered cells on move (preceded, if asked for, by the cell skipped on the way to them), and on
+ * up checks the answer, notifies the PasswordListener, freezes the
  * line and schedules a reset. selected holds cell ids in entry order and is shared by drawing,
  * checking and the listener callbacks.
  */
@@ -267,13 +268,14 @@
             case MotionEvent.ACTION_MOVE:
                 GestureLockView child = findViewAt(x, y);
                 // A cell is added once per attempt. Re-entering a chosen cell is ignored, and
-                // moves outside any cell only redraw the trailing line.
+                // moves outside any cell only redraw the trailing line. A skipped cell goes in
+                // before the entered one, since the finger passed it first.
                 if (child != null && !selected.contains(child.getId())) {
-                    child.setmCurrentStatus(GestureLockView.GestureStatus.STATUS_SELECT);
-                    selected.add(child.getId());
-                    if (listener != null) {
-                        listener.onSelected(selected);
+                    GestureLockView skipped = fillSkippedCells ? findSkippedCell(child.getId()) : null;
+                    if (skipped != null) {
+                        select(skipped);
                     }
+                    select(child);
                 }
                 invalidate();
                 break;
@@ -325,6 +327,49 @@
     }
 
     /**
+     * True if a cell lying exactly between the last chosen cell and the next one is chosen too.
+     * Off by default, since answers saved without it may skip such cells.
+     */
+    private boolean fillSkippedCells = false;
+
+    /**
+     * 设置是否自动选中被跳过的中间格
+     * @param fill
+     */
+    public void setFillSkippedCells(boolean fill) {
+        this.fillSkippedCells = fill;
+    }
+
+    /**
+     * 选中一格并通知监听器
+     */
+    private void select(GestureLockView cell) {
+        cell.setmCurrentStatus(GestureLockView.GestureStatus.STATUS_SELECT);
+        selected.add(cell.getId());
+        if (listener != null) {
+            listener.onSelected(selected);
+        }
+    }
+
+    /**
+     * 查找上一格与下一格正中间尚未选中的格，没有则返回null
+     */
+    private GestureLockView findSkippedCell(int nextId) {
+        if (selected.size() == 0) {
+            return null;
+        }
+        int lastId = selected.get(selected.size() - 1);
+        int rowSum = lastId / 3 + nextId / 3;
+        int columnSum = lastId % 3 + nextId % 3;
+        // An odd sum means no cell lies exactly in the middle: 0 to 8 gives 4, 0 to 5 gives none.
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return null;
+        }
+        GestureLockView middle = lockViews.get(rowSum / 2 * 3 + columnSum / 2);
+        return selected.contains(middle.getId()) ? null : middle;
+    }
+
+    /**
      * 设置答案
      * @param answer
      */
@@ -413,7 +458,7 @@
             @Override
             public void onSelected(List<Integer> selected) {
                 // onSelected is called only right after an add, so the last entry is the cell just
-                // entered.
+                // added, whether the finger entered it or it was filled in.
                 l.onBlockSelected(selected.get(selected.size() - 1));
             }
 
